The cross-promotion "more" list stays empty whenever the cached response has entities but its moreEntities list is missing, empty, or names only ids that are not in the response. The user opens the screen and sees nothing, even though there is promotable content in the cache. In that case the screen should show every valid entity instead, in the order the response lists them. When moreEntities does match something, the list should behave exactly as it does today. Entities with ids of 0 or below should still never appear.

Today populateList does two things in one long block. First it walks the cached entities and puts each one with a positive id into entityMap, which is a plain HashMap. Then it walks moreEntities, looks each id up in that map and collects the hits into moreButtonEntities. bindItems on moreView is called only if at least one id matched. The inline comment says so directly: "When no id matches, bindItems is not called."

That guard creates the gap. onCreate calls populateList only when the cached response has at least one entity, so in this path there is always content available. But if the server leaves moreEntities out, sends it empty, or sends ids that are not in the entity list, the user gets a blank screen with only a back button. The data needed to fill the screen is already in entityMap and gets thrown away.

What I want is a fallback. If the moreEntities pass produces nothing, bind every indexed entity instead. The id filter stays in place, so ids of 0 or below are still excluded, because the fallback reads from entityMap rather than from the raw list. When moreEntities yields at least one match, the result has to stay exactly what it is now, in moreEntities order.

Order matters for the fallback. The server's list order is the only ordering signal the response carries, but a HashMap iterates in hash order. I could rebuild a separate list while indexing. The simpler move is to make entityMap a LinkedHashMap, so values() comes back in insertion order. The field is declared as a raw HashMap and is public, and LinkedHashMap is a subclass, so the declared type stays the same and anything assigning to it or reading from it keeps compiling. I keep the declared type as HashMap on purpose so nothing else that may touch the field has to change.

There is one subtlety with repeated ids. Today a later entity with the same id replaces the earlier one, and that is still true. With a LinkedHashMap, though, the replaced value keeps the position of the first occurrence, because put on an existing key does not change insertion order. That is a reasonable rule for a fallback list, and I state it in the field's comment and in the indexing helper's comment so nobody expects the later entity to move to the later position.

I also want populateList to read as a short outline rather than one nested block, since it now has three steps. So I split it into three private helpers: indexEntities fills entityMap, collectMoreEntities returns the matched entities in moreEntities order, and collectFallbackEntities returns entityMap's values as a new ArrayList. The loops inside the first two keep their existing logic: the typed loop over crossRespose.entities, the int loop over crossRespose.moreEntities, and the cast on the map lookup. The comment about a null entity throwing NullPointerException moves along with its loop, and it stays true because I add no null check there. The comment about skipping unknown ids and keeping moreEntities order moves to collectMoreEntities, and I keep its [4, 7] example. The helpers are private, so no caller gains or loses anything by name, and populateList keeps its public final signature.

The old comment before the bind call becomes false, so I rewrite it. The new truth is that bindItems is skipped only when no entity has a positive id. That is the only way both collections can be empty once this path has been entered with a non-empty entity list. The header comment at the top of the class also describes the binding rule, so it has to mention the fallback too. Its statement that only cached data is used and nothing is fetched is still true.

Here is an example with no moreEntities. Entities have ids 3, 0, 7 and then another 3, and moreEntities is null. Today entityMap holds 3 mapped to the second entity and 7, moreButtonEntities is empty, and nothing is bound. With the new lines, entityMap holds 3 (the second entity, in the first slot) and then 7, the matched list is empty, the fallback gives those two entities in that order, and bindItems receives two items. The entity with id 0 is still left out.

Here is an example where moreEntities matches. moreEntities is [4, 7] and the same entities are present. Today the result is one item, entity 7. With the new lines, collectMoreEntities returns that same single item, the fallback is not consulted, and bindItems gets exactly what it gets now. The fallback never mixes into a partially matched list. Even one hit means the server's curation wins.

I considered applying the fallback only when moreEntities is null or empty, and keeping the blank screen when it names only unknown ids. From the user's side that distinction is meaningless, since both cases show an empty screen while content exists. Stale ids are probably the more common of the two, because the entity list and the curated id list can drift apart in the cache. So I trigger the fallback on an empty result, whatever the reason. I also considered hiding moreView when nothing is bound. That is a separate concern, and the onCreate comment explicitly says the view stays as the layout defines it when there is nothing, so I leave it alone.

A caller can notice one change. An activity started over a cache whose moreEntities yields nothing now binds items where it used to bind none. The Robolectric flow test in AdsFlowTest builds this activity with setup(), and it probably only checks that the activity comes up, but that still needs a look. There is one more edge to note: if external code replaces entityMap with a plain HashMap, the fallback order loses its guarantee. Nothing in the program is expected to do that.

A test should pin four things. With moreEntities null, all positive-id entities are bound in response order. A repeated id keeps the later entity at the earlier position. Ids of 0 or below never appear. With moreEntities [4, 7] and only 7 present, exactly one item is bound, proving the matched path is unchanged. An entity list made only of non-positive ids should still result in no bindItems call.

@@ -1,8 +1,9 @@
 /*
  * Lists the "more" cross-promotion entities. onCreate wires the back button and the tracking
  * listener. If the cached response has entities, populateList indexes them by positive id and
- * binds the entities whose ids appear in moreEntities, in that order, to the CrossMoreView. Only
- * cached data is used, and nothing is fetched here.
+ * binds the entities whose ids appear in moreEntities, in that order, to the CrossMoreView. When
+ * moreEntities is missing, empty, or names no indexed id, every indexed entity is bound instead,
+ * in response order. Only cached data is used, and nothing is fetched here.
  */
 package com.core.adslib.sdk.crossads;
 
@@ -16,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ActivityCrossMoreList extends AppCompatActivity {
     public CrossMoreView moreView;
-    public HashMap entityMap = new HashMap<>();
+    /**
+     * Entities indexed by positive id. Insertion order follows the response, so the fallback list
+     * keeps the order the response lists them in. A repeated id keeps the later entity in the slot
+     * of the first one.
+     */
+    public HashMap entityMap = new LinkedHashMap<>();
     /**
      * Only close, click and display are logged. The other events do nothing.
      */
@@ -86,28 +93,14 @@
         if (crossRespose != null) {
             ArrayList entities = crossRespose.entities;
             if (entities != null && entities.size() > 0) {
-                entityMap.clear();
-                for (CrossEntity entity : crossRespose.entities) {
-                    // There is no null check here, so a null entity in the list throws
-                    // NullPointerException.
-                    int entityID = entity.id;
-                    // Ids of 0 or below are skipped, and a repeated id keeps the later entity.
-                    if (entityID > 0) {
-                        entityMap.put(entityID, entity);
-                    }
+                indexEntities(crossRespose);
+                ArrayList moreButtonEntities = collectMoreEntities(crossRespose);
+                // When moreEntities names nothing that was indexed, the whole indexed list is
+                // shown so the screen is not left empty while the cache does hold entities.
+                if (moreButtonEntities.size() == 0) {
+                    moreButtonEntities = collectFallbackEntities();
                 }
-                ArrayList moreButtonEntities = new ArrayList();
-                if (crossRespose.moreEntities != null && crossRespose.moreEntities.size() > 0) {
-                    // Unknown ids are skipped, and the order of moreEntities is kept. For example,
-                    // ids [4, 7] with only 7 indexed bind one item.
-                    for (int moreID : crossRespose.moreEntities) {
-                        CrossEntity moreEntity = (CrossEntity) entityMap.get(moreID);
-                        if (moreEntity != null) {
-                            moreButtonEntities.add(moreEntity);
-                        }
-                    }
-                }
-                // When no id matches, bindItems is not called.
+                // bindItems is only skipped when no entity has a positive id.
                 if (moreButtonEntities.size() > 0) {
                     if (moreView != null) {
                         moreView.bindItems(moreButtonEntities);
@@ -116,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * Indexes the response entities by positive id, in response order. Ids of 0 or below are
+     * skipped, and a repeated id keeps the later entity in the slot of the first one.
+     */
+    private void indexEntities(CrossRespose crossRespose) {
+        entityMap.clear();
+        for (CrossEntity entity : crossRespose.entities) {
+            // There is no null check here, so a null entity in the list throws
+            // NullPointerException.
+            int entityID = entity.id;
+            if (entityID > 0) {
+                entityMap.put(entityID, entity);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed entities named by moreEntities, in that order. Unknown ids are skipped,
+     * so ids [4, 7] with only 7 indexed give one item.
+     */
+    private ArrayList collectMoreEntities(CrossRespose crossRespose) {
+        ArrayList moreButtonEntities = new ArrayList();
+        if (crossRespose.moreEntities != null && crossRespose.moreEntities.size() > 0) {
+            for (int moreID : crossRespose.moreEntities) {
+                CrossEntity moreEntity = (CrossEntity) entityMap.get(moreID);
+                if (moreEntity != null) {
+                    moreButtonEntities.add(moreEntity);
+                }
+            }
+        }
+        return moreButtonEntities;
+    }
+
+    /**
+     * Returns every indexed entity in response order. Used when moreEntities is missing, empty or
+     * names no indexed id.
+     */
+    private ArrayList collectFallbackEntities() {
+        return new ArrayList(entityMap.values());
+    }
 }
